The service asks for a location once per start. If that attempt fails, or the fix has no extras, the stored location becomes null and nothing here tries again, so one bad moment at launch can cost the app its location. A failed request should be retried a few times with growing waits. A failed retry must not wipe a location stored meanwhile, and retries must end with the service.

Today onStartCommand calls mLocationManager.requestLocation once, and its listener has two bad outcomes: LocationFailure, and a LocationSuccess whose fix has null extras. Both store null through MLoginManager.Oauth.setAMapLocation and stop there. TYApplication starts this service, so the single attempt probably runs around launch, which is when the network or positioning is least likely to be ready. Nothing in the listener schedules another attempt, so the location stays null unless the service is started again or some other code stores one.

I want the service itself to try again, because it owns both the request and the store. Restarting the service through startService would be the shortest route, but onStartCommand also sets up push and the WeChat keys, and none of that needs repeating for a location. So I move the request into its own method and let a Handler call it again after 10, 30 and then 60 seconds. A short fixed list of delays gives an upper bound: four attempts per start at most, which matters when positioning is simply switched off and will never succeed. Both bad outcomes go through one failure method, which keeps the existing rule that a fix without extras counts as a failure.

The delicate point is the null store. If every failed attempt wrote null, a retry 30 seconds later could erase a location that another screen had stored in the meantime, a risk the single early request barely carries. Only the first failure therefore clears the value, exactly as now; later failures leave it alone, and a usable fix is always stored. The header comment says every failure stores null, so it has to be reworded.

Suppose the first request fails and a request ten seconds later would return a fix with extras. Under the present lines the stored value becomes null and that second request never happens. Under the new ones null is stored first, the retry runs after 10000 ms, and the fix replaces it. If all attempts fail, null is stored once, three retries run, and then the service goes quiet. When the first attempt succeeds, the fix is stored as before and no retry is scheduled.

A new start has to reset the counter and drop any pending retry, otherwise two chains could overlap. onDestroy has to drop the pending retry too, before it calls destoryRequestService, so that no request begins on a destroyed service. I still have to check that MLocationManager accepts a fresh request after a failed one; it probably does, since repeated starts already reuse the same instance. I also need to check that no callback arrives after destoryRequestService. A test with a fake location manager should pin the three delays, the stop after the fourth failure, the untouched location when a retry fails, and the cancellation on destroy.

@@ -2,7 +2,8 @@
  * Starts app-wide background work each time the service is started. It enables the Umeng push
  * agent, attaches one handler for notification taps and one for custom messages, sets the WeChat
  * keys for the social SDK, and requests a location fix. The fix is stored in MLoginManager.Oauth,
- * and it is stored as null when the request fails or the fix carries no extras. Both push handlers
+ * and it is stored as null when the first request fails or its fix carries no extras. A few delayed
+ * retries then follow, which only ever store a usable fix. Both push handlers
  * route on keys in the message's extra map and launch any chosen screen as a new task from the
  * service context.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -35,7 +37,21 @@
  */
 public class InitAppServices extends Service {
 
+    // Waits in milliseconds before each retry of a failed location request.
+    private static final long[] LOCATION_RETRY_DELAYS = {10000, 30000, 60000};
+
     private MLocationManager mLocationManager = new MLocationManager();
+
+    private Handler mLocationHandler = new Handler();
+
+    private int mLocationRetryCount = 0;
+
+    private Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppLocation();
+        }
+    };
 
     private PushAgent mPushAgent;
 
@@ -56,6 +72,15 @@
         diyPushMessage();
         diyMessage();
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        // Each start begins a new round of attempts and drops a retry left from an earlier one.
+        mLocationRetryCount = 0;
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        requestAppLocation();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestAppLocation() {
         //手动增加定位。
         mLocationManager.requestLocation(this, new MLocationManager.LocationResultListener() {
             @Override
@@ -63,19 +88,31 @@
                 // A fix without extras is treated like a failure, so code reading the stored
                 // location only has to test it for null.
                 if (aMapLocation.getExtras() == null) {
-                    MLoginManager.Oauth.setAMapLocation(null);
+                    handleLocationFailure();
                 } else {
+                    mLocationHandler.removeCallbacks(mLocationRetry);
                     MLoginManager.Oauth.setAMapLocation(aMapLocation);
                 }
             }
 
             @Override
             public void LocationFailure(AMapLocException aException) {
-                MLoginManager.Oauth.setAMapLocation(null);
+                handleLocationFailure();
             }
         });
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handleLocationFailure() {
+        // Only the first failure clears the stored location. A failed retry leaves it alone, since
+        // a location may have been stored from elsewhere in the meantime.
+        if (mLocationRetryCount == 0) {
+            MLoginManager.Oauth.setAMapLocation(null);
+        }
+        if (mLocationRetryCount < LOCATION_RETRY_DELAYS.length) {
+            mLocationHandler.removeCallbacks(mLocationRetry);
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAYS[mLocationRetryCount]);
+            mLocationRetryCount++;
+        }
     }
 
     private void diyPushMessage() {
@@ -171,6 +208,7 @@
 
     @Override
     public void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
         //销毁高德服务
         mLocationManager.destoryRequestService();
     }
